Page names for tracking only ever come from the activity title. The view argument is ignored, so a screen section inside one activity cannot be told apart. When a view with a content description is passed, it should refine the page name.

Today `getPageName` accepts a `View` but never reads it. The branches that would combine two parts into "%s|%s" test `TextUtils.isEmpty(null)`, which is always true. That makes the combined branch and the second branch dead, and only the activity title can come back. The slot for a second, finer-grained part of the name is already there, with a format and an order. It just has no source.

A view's content description is the natural source. It is plain text the app already sets for accessibility. It needs no new coupling to fragments or other libraries, and it is read in the same way as the titles here, through `TextUtils.isEmpty` and `toString`. I will put the lookup in a small private helper, `getViewTitle`, next to `getActivityTitle`, so both name sources sit side by side. I am not reading `view.getTag()`, because tags often hold arbitrary objects and would make names unpredictable.

The existing branch order decides the outcomes. If both parts are non-empty, the result is "activityTitle|viewTitle", formatted with `Locale.CHINA` as now. If only the view part exists, it is returned instead of the current `null`. If only the activity title exists, behaviour is unchanged. A null view skips the helper entirely. The `AutoTrackCallbacks` caller passes `null` for the view, so its `$title` stays exactly as today. Any exception from the view is still caught by the existing `try`, which returns null. The javadoc of `getPageName` has to be rewritten, because it currently says only the activity title is returned.

For an activity titled "Settings" and a view described as "Profile", the current code gives "Settings" and the new code gives "Settings|Profile". For a null activity and the same view, the current code gives null and the new code gives "Profile". For "Settings" with a null view, or a view without a description, both give "Settings". A test should pin down these three cases, plus the case of an empty content description.

@@ -25,21 +25,27 @@
             "yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
     /**
-     * Returns the activity title when it is non-empty, else null; a null activity, an empty title
-     * or any exception gives null.
+     * Returns "activityTitle|viewTitle" when both are non-empty, else whichever of the two is
+     * non-empty, else null. The view title is the view's content description; a null activity or
+     * view contributes nothing, and any exception gives null.
      */
     public static String getPageName(Activity activity, View view) {
         try {
             String activityTitle = null;
+            String viewTitle = null;
 
             if (activity != null) {
                 activityTitle = getActivityTitle(activity);
             }
 
-            if (!TextUtils.isEmpty(null) && !TextUtils.isEmpty(activityTitle)) {
-                return String.format(Locale.CHINA, "%s|%s", activityTitle, null);
-            } else if (!TextUtils.isEmpty(null)) {
-                return null;
+            if (view != null) {
+                viewTitle = getViewTitle(view);
+            }
+
+            if (!TextUtils.isEmpty(viewTitle) && !TextUtils.isEmpty(activityTitle)) {
+                return String.format(Locale.CHINA, "%s|%s", activityTitle, viewTitle);
+            } else if (!TextUtils.isEmpty(viewTitle)) {
+                return viewTitle;
             } else if (!TextUtils.isEmpty(activityTitle)) {
                 //activityTitle有值
                 return activityTitle;
@@ -88,4 +94,15 @@
         }
     }
 
+    /**
+     * Returns the view's content description when it is non-empty, else null.
+     */
+    private static String getViewTitle(View view) {
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description.toString();
+        }
+        return null;
+    }
+
 }
